Screens that list contacts get only the list from the ContactsResult event. They cannot tell whether it is fresh from the server, a copy stored by an earlier fetch, or the list bundled with the app. They also cannot tell a device with no network from a server call that failed. So the contacts UI cannot warn that the numbers may be out of date, or suggest checking the connection. The event should say which source supplied the list, whether the device reported a network, and what went wrong with the server call. Existing subscribers must keep working unchanged.

Today a fetch runs on the executor. FetchContactsRunnable calls fetchContactsSynchronously, wraps the returned list in a new ContactsResult and posts that to the main looper. fetchContactsSynchronously tries getContactsFromServer first. If that gives null it tries contactsInfoStorage.getContacts, and if that is also null it parses the bundled resource in getDefaultContacts. Each branch writes a different Log.i line, so the method knows exactly where the list came from. That knowledge goes only into the log, because the method returns a bare List<ContactInfo>.

getContactsFromServer hides more still. It returns null in two unrelated cases. In one, IOUtils.isNetworkAvailable says there is no network and the server is never called. In the other, contactsRestService.getContacts throws, and the exception is logged with Log.w and dropped. A third case lands in the same branch: the call may return null without throwing. After the method returns, the caller cannot tell these cases apart.

The only output a subscriber gets is the sticky ContactsResult, and it holds just the list. ContactsListFragment receives it in onEventMainThread and passes the contacts on to saveDefaultContactForAirport. It has no way to show "you are offline, these may be outdated" versus "the service could not be reached". It also cannot know that the bundled list is what the app shipped with and may lag behind the server.

I will make the event carry that context. The fetch knows all of it while it runs. The cheapest honest fix is for fetchContactsSynchronously to build the ContactsResult itself and fill in the extra fields. It will no longer return a list that FetchContactsRunnable wraps. The runnable's run then shrinks to handler.post(new PostResultRunnable(fetchContactsSynchronously())). PostResultRunnable stays as it is. It still passes result.getContacts() to updateDefaultContact and posts the same object sticky.

For the server part, the fetch needs the exception, which getContactsFromServer swallows today. I could leave that method in place and have it fill an out-parameter or return a small holder. Both would add a type or an awkward array just to move two values across one private call. Instead I will move the network check and the try/catch into fetchContactsSynchronously. It records networkAvailable once at the start, calls contactsRestService.getContacts only when that is true, and keeps the caught exception in a local. The same Log.w message is still written on failure. getContactsFromServer then has no callers and goes away. It is private, so nothing outside depends on it.

The source is a new enum nested in ContactsResult, with values SERVER, CACHE, BUNDLED and NONE. Each fallback branch sets it next to its existing log line. SERVER goes with the branch that also calls saveContacts, so "SERVER" also means the stored copy was just refreshed. CACHE means the list came from storage. The bundled branch sets BUNDLED when getDefaultContacts parsed something and NONE when it returned null, which happens when the resource fails to parse. Today the event then holds a null list. It still will, and NONE makes that case explicit. The fallback order, the log texts, and the rule that only a server result overwrites the stored list all stay as they are.

ContactsResult has a public one-argument constructor. Only the manager probably builds results, but tests or other code may call that constructor, so it stays and delegates to a new four-argument one. It has no source information, so it needs an honest answer for the source. I will add a fifth value, UNKNOWN, for a non-null list built that way, and use NONE for a null list. Such a result reports the network as unavailable and no server error. The constructor's comment says so, so nobody reads those defaults as real observations. getContacts keeps its name and behaviour, so onEventMainThread in the list fragment gets exactly the list it gets today.

The new accessors are getSource, isNetworkAvailable and getServerError, plus isFromServer as a shorthand for the common "is this fresh" question. getServerError is null in three cases: the server call succeeded, it returned null without throwing, or it was never made because there was no network. isNetworkAvailable tells the last case apart. Together they let the UI tell "offline" (network false) from "server failed" (network true and an error present). The odd case "server answered with nothing" is network true, no error, and a source other than SERVER.

One example: the device is offline and storage holds a list L. Today the event holds only L. With the change it holds L, source CACHE, isNetworkAvailable false and getServerError null. So the fragment can say the data is stored and the device is offline.

A second example: the device has a network, getContacts throws an IOException, storage is empty, and the bundled resource parses to a list B. Today the event again holds only B, and the exception exists only in the log. With the change the event holds B, source BUNDLED, isNetworkAvailable true, and that IOException as the server error. A last case: the server succeeds with list S. The event gives S and SERVER, isFromServer is true, and S has been saved exactly as before.

Keeping the exception on a sticky event means EventBus holds a reference to it until the next fetch replaces the event. That is one object per fetch, which is acceptable. Subscribers should treat it as information, not rethrow it. Storing an Exception instead of a message string keeps the type, so a subscriber can tell, for example, an I/O failure from a parse failure without string matching.

Threading does not change. The network check, the server call, the storage read and the resource parse still run on the executor thread. The result object is immutable once built, so handing it to the main thread through handler needs no extra care. isFetching is still cleared only in PostResultRunnable.

Some comments become false and need rewording. The file header says callers get only the list through the event. The fetchContacts comment describes the event. The fetchContactsSynchronously comment describes a list return. The ContactsResult comment describes only a contacts field. Each will now mention the source, network and error information and the NONE case. The comment on updateDefaultContact stays true, since that method still gets a list.

A test should pin each branch. The four-argument result must carry SERVER and call saveContacts when the stubbed API returns a list. It must carry CACHE with network false and no error when the network is off and storage has a list. With a throwing API and empty storage, it must carry BUNDLED, network true and the thrown exception. With the resource unparsable, it must carry NONE and a null list. The one-argument constructor should give UNKNOWN or NONE as described. A subscriber that reads only getContacts should see the same list as before in every branch.

@@ -3,8 +3,10 @@
  * job on the executor that tries the server, then the stored copy, then the bundled raw JSON
  * resource. It posts the result back to the main looper. There, PostResultRunnable clears the
  * fetching flag, refreshes the stored default from the new list, and posts a sticky EventBus
- * event. Callers get the list through that event, not through a return value. The default-contact
- * methods match an airport's IATA code against the airports of each contact entry.
+ * event. Callers get the list through that event, not through a return value. The event also
+ * says which source supplied the list, whether the device reported a network, and which
+ * exception the server call threw, if any. The default-contact methods match an airport's IATA
+ * code against the airports of each contact entry.
  */
 package com.ixrerex.android.silkair.contactus;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns at once. The list arrives later as a sticky ContactsResult event, and a call made
-     * while a fetch is running is ignored.
+     * Returns at once. The list arrives later as a sticky ContactsResult event that also names
+     * its source, and a call made while a fetch is running is ignored.
      */
     public void fetchContacts() {
         if (!isFetching) {
@@ -116,23 +118,40 @@
 
     /**
      * Fallback order is server, then stored list, then bundled resource. Only a server result
-     * overwrites the stored list. The result can still be null if the resource fails to parse.
-     */
-    private List<ContactInfo> fetchContactsSynchronously() {
-        List<ContactInfo> contactsList = getContactsFromServer();
+     * overwrites the stored list. The server is called only when the device reports a network;
+     * an exception from that call is logged and kept in the result. The result names the source
+     * that supplied the list. The list can still be null if the resource fails to parse, and the
+     * source is then NONE.
+     */
+    private ContactsResult fetchContactsSynchronously() {
+        final boolean networkAvailable = IOUtils.isNetworkAvailable(context);
+        Exception serverError = null;
+        List<ContactInfo> contactsList = null;
+        if (networkAvailable) {
+            try {
+                contactsList = contactsRestService.getContacts();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not retrieve contacts from server", e);
+                serverError = e;
+            }
+        }
+        final ContactsResult.Source source;
         if (contactsList != null) {
             Log.i(LOG_TAG, "Got contacts from server");
             contactsInfoStorage.saveContacts(contactsList);
+            source = ContactsResult.Source.SERVER;
         } else {
             contactsList = contactsInfoStorage.getContacts();
             if (contactsList != null) {
                 Log.i(LOG_TAG, "Got contacts from cache");
+                source = ContactsResult.Source.CACHE;
             } else {
                 Log.i(LOG_TAG, "Getting default contacts");
                 contactsList = getDefaultContacts();
-            }
-        }
-        return contactsList;
+                source = contactsList != null ? ContactsResult.Source.BUNDLED : ContactsResult.Source.NONE;
+            }
+        }
+        return new ContactsResult(contactsList, source, networkAvailable, serverError);
     }
 
     /**
@@ -146,22 +165,6 @@
             final ContactInfo contact = contacts.get(index);
             contactsInfoStorage.saveContact(contact);
         }
-    }
-
-    /**
-     * Returns null when the device reports no network, or when the call throws. Either way, the
-     * caller falls back to stored or bundled data.
-     */
-    private List<ContactInfo> getContactsFromServer() {
-        List<ContactInfo> contacts = null;
-        if (IOUtils.isNetworkAvailable(context)) {
-            try {
-                contacts = contactsRestService.getContacts();
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "Could not retrieve contacts from server", e);
-            }
-        }
-        return contacts;
     }
 
     @SuppressFBWarnings("DM_DEFAULT_ENCODING")
@@ -211,25 +214,86 @@
 
         @Override
         public void run() {
-            final List<ContactInfo> contacts = fetchContactsSynchronously();
-            handler.post(new PostResultRunnable(new ContactsResult(contacts)));
-        }
-    }
-
-    /**
-     * Event payload for a finished fetch; contacts is null when the server, storage and bundled
-     * resource all yield nothing.
+            handler.post(new PostResultRunnable(fetchContactsSynchronously()));
+        }
+    }
+
+    /**
+     * Event payload for a finished fetch. Besides the list, it says where the list came from, so
+     * subscribers can tell fresh server data from a stored or bundled fallback, and an offline
+     * device from a failing server. contacts is null, and the source NONE, when the server,
+     * storage and bundled resource all yield nothing.
      */
     public static class ContactsResult {
 
+        /**
+         * Where the contacts of a result came from.
+         */
+        public enum Source {
+            /** Fresh list returned by the server; it has also been stored. */
+            SERVER,
+            /** List stored by an earlier successful server fetch. */
+            CACHE,
+            /** List parsed from the resource bundled with the application. */
+            BUNDLED,
+            /** No source produced a list. */
+            NONE,
+            /** Result built without source information. */
+            UNKNOWN
+        }
+
         private final List<ContactInfo> contacts;
-
+        private final Source source;
+        private final boolean networkAvailable;
+        private final Exception serverError;
+
+        /**
+         * Builds a result without source information. The source is NONE for a null list and
+         * UNKNOWN otherwise; the network is reported as unavailable, with no server error.
+         */
         public ContactsResult(final List<ContactInfo> contacts) {
+            this(contacts, contacts == null ? Source.NONE : Source.UNKNOWN, false, null);
+        }
+
+        public ContactsResult(final List<ContactInfo> contacts,
+                              final Source source,
+                              final boolean networkAvailable,
+                              final Exception serverError) {
             this.contacts = contacts;
+            this.source = source;
+            this.networkAvailable = networkAvailable;
+            this.serverError = serverError;
         }
 
         public List<ContactInfo> getContacts() {
             return contacts;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only when the list came fresh from the server in this fetch.
+         */
+        public boolean isFromServer() {
+            return source == Source.SERVER;
+        }
+
+        /**
+         * Whether the device reported a network when the fetch started; false means the server
+         * was not tried.
+         */
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        /**
+         * The exception thrown by the server call, or null when the call succeeded, returned
+         * nothing, or was not made.
+         */
+        public Exception getServerError() {
+            return serverError;
+        }
     }
 }
